The "updated N ago" label in the weather notification always starts from "刚刚更新", even when the weather data handed to the service was fetched minutes or hours earlier, for example when saved data is shown. Users then read old weather as new. Let whoever starts the service say when the data was fetched, through an optional "updateTime" long extra in epoch milliseconds, next to the existing "notification" extra. The label should show the real age from the first display and keep counting from there. Without a usable time, the label must behave as it does today.

The label measures the wrong thing. updateWeatherNotification sets elapsedSeconds to 0 on every call and writes the fixed text "刚刚更新" into R.id.city, so the age shown is the time since the service received the data, not the time since the data was fetched. For weather fetched a moment ago the two agree. For anything the app kept for a while they do not, and nothing in the start intent lets a caller say so, because onStartCommand passes on only the parcelled notification.

Take data that is 150 seconds old on delivery. Today the counter starts at 0 and the label reads "刚刚更新"; a minute later the counter is at about 60 and the handler computes 60 / 60, giving "1分钟前发布", while the data is really 210 seconds old. With the fetch time known, the counter starts at 150, the first label is 150 / 60, so "2分钟前发布", and a minute later 210 / 60 gives "3分钟前发布". Data that is 7300 seconds old goes straight to "2小时前发布" instead of claiming to be new.

I want to seed the existing counter rather than recompute the age from the clock on each tick. The timer already increments elapsedSeconds and the handler already reads it, so a correct starting value is enough for every later label to be right. Recomputing from wall-clock time each second would also make the label jump whenever the user or the network changes the clock. With seeding, the clock matters only once, at delivery.

The time travels as a separate extra instead of a new field on the weather entity. The entity is a parcelable defined elsewhere and is also handed to the widget builder, so widening it would reach well beyond this service. The extra's name is a plain literal, as "notification" already is. The one-argument updateWeatherNotification stays public, since other code may call it directly, and it simply passes the current time. An intent without the extra gets the same default, so in both cases the age comes out as zero, or at most as the short time showNotification takes, which is still far inside the "刚刚更新" bucket.

Bad times need a defined result. Zero or a negative value most likely means that the caller has no time to give, and a time in the future means that the clock has moved; in both cases I treat the data as fresh, which is today's behaviour, rather than showing an absurd number of hours. An extra stored as an int instead of a long is not read by getLongExtra and falls back to the default too. The age is computed as a long and limited to the int range before the cast, so a nonsensical small positive timestamp cannot wrap around.

The first label needs the same wording rules as the later ones. The buckets live inside the handler at the moment, while the initial text is a constant. Copying the branches would invite the two to drift apart, so I move them unchanged into one helper that both places call. This matters beyond the first second: ticks reach the handler only while "ISNotification" is non-empty, so with that preference empty the initial label is the one that stays on screen, and it has to be right by itself.

Three comments stop being true and have to follow: the method description that says the counter is reset to 0, the note that says the status label starts as just-updated, and the timer note that says elapsedSeconds is still 0 at the first tick. The bucket texts and limits stay as they are, so very old data still reads in hours; a wording for days would be a separate decision.

A test should pin the label at ages of 59, 60, 3599 and 3600 seconds, which give "刚刚更新", "1分钟前发布", "59分钟前发布" and "1小时前发布". It should also check that a missing, zero or future "updateTime" starts at "刚刚更新", and that a second delivery with a newer time replaces the old age instead of adding to it.

@@ -84,7 +84,10 @@
             if (Build.VERSION.SDK_INT > 18) {
                 if (intent != null) {
                     com.gartelin.weather.entity.notification.Notification weatherNotification = intent.getParcelableExtra("notification");
-                    updateWeatherNotification(weatherNotification);
+                    // Optional time at which the data was fetched, in epoch milliseconds. Without
+                    // it the data counts as fetched right now.
+                    long updateTime = intent.getLongExtra("updateTime", System.currentTimeMillis());
+                    updateWeatherNotification(weatherNotification, updateTime);
                 }
             }
         } catch (Exception e) {
@@ -164,15 +167,49 @@
     }
 
     /**
-     * Refreshes everything from new data: it recreates the notification, resets the counter to 0,
-     * restarts the timer, fills the layout and pushes the widget. Only NumberFormatException is
-     * caught here; other exceptions reach the caller.
+     * Age in whole seconds of data fetched at updateTime (epoch milliseconds). An unset time or one
+     * in the future counts as just fetched.
+     */
+    private static int ageInSeconds(long updateTime) {
+        long now = System.currentTimeMillis();
+        if (updateTime <= 0 || updateTime > now) {
+            return 0;
+        }
+        return (int) Math.min((now - updateTime) / 1000, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Buckets the age by integer division: 45 s gives just-updated, 150 s gives 150/60 = 2 minutes,
+     * 3599 s gives 59 minutes and 7300 s gives 7300/60/60 = 2 hours.
+     */
+    private static String describeAge(int seconds) {
+        if (seconds < 60) {
+            return "刚刚更新";
+        } else if (seconds < 60 * 60) {
+            return seconds / 60 + "分钟前发布";
+        } else {
+            return seconds / 60 / 60 + "小时前发布";
+        }
+    }
+
+    /**
+     * Refreshes everything from data that was fetched right now.
      */
     public void updateWeatherNotification(com.gartelin.weather.entity.notification.Notification weatherNotification) {
+        updateWeatherNotification(weatherNotification, System.currentTimeMillis());
+    }
+
+    /**
+     * Refreshes everything from new data: it recreates the notification, sets the counter to the
+     * age of the data, restarts the timer, fills the layout and pushes the widget. updateTime is
+     * the fetch time in epoch milliseconds. Only NumberFormatException is caught here; other
+     * exceptions reach the caller.
+     */
+    public void updateWeatherNotification(com.gartelin.weather.entity.notification.Notification weatherNotification, long updateTime) {
         try {
             showNotification(weatherNotification);
             synchronized (this) {
-                elapsedSeconds = 0;
+                elapsedSeconds = ageInSeconds(updateTime);
             }
             if (noticeTimer != null) {
                 noticeTimer.cancel();
@@ -180,9 +217,9 @@
             }
             cityName = weatherNotification.city;
             notification.contentView.setTextViewText(R.id.city_name, weatherNotification.city);
-            // The status label starts as just-updated; the handler later overwrites it based on
-            // elapsedSeconds.
-            notification.contentView.setTextViewText(R.id.city, " " + "刚刚更新");
+            // The status label starts with the age of the data; the handler later overwrites it as
+            // elapsedSeconds grows.
+            notification.contentView.setTextViewText(R.id.city, " " + describeAge(elapsedSeconds));
             notification.contentView.setTextViewText(R.id.tmp, weatherNotification.tmp + "℃");
             notification.contentView.setTextViewText(R.id.tmp_max_min, weatherNotification.tmp_max_min);
             notification.contentView.setTextViewText(R.id.qlty, weatherNotification.qlty);
@@ -204,7 +241,7 @@
             if (null == noticeTimer) {
                 noticeTimer = new Timer("计时器");
                 // Delay 0 with period 1000 ms means the first tick runs at once, while
-                // elapsedSeconds is still 0. The task runs on the Timer's own thread, so view work
+                // elapsedSeconds is still the initial age. The task runs on the Timer's own thread, so view work
                 // is handed to updateHandler, and only while "ISNotification" is non-empty. The
                 // counter grows on every tick either way.
                 noticeTimer.scheduleAtFixedRate(new TimerTask() {
@@ -237,16 +274,7 @@
 
             try {
                 if (null != notification && null != notification.contentView) {
-                    // Buckets the age by integer division: 45 s gives just-updated, 150 s gives
-                    // 150/60 = 2 minutes, 3599 s gives 59 minutes and 7300 s gives 7300/60/60 = 2
-                    // hours.
-                    if (elapsedSeconds < 60) {
-                        statusText = "刚刚更新";
-                    } else if (elapsedSeconds < 60 * 60) {
-                        statusText = elapsedSeconds / 60 + "分钟前发布";
-                    } else {
-                        statusText = elapsedSeconds / 60 / 60 + "小时前发布";
-                    }
+                    statusText = describeAge(elapsedSeconds);
 
                     notification.contentView.setTextViewText(R.id.city, " " + statusText);
                     notificationManager.notify(1, notification);
